Once a folder in the tree has been expanded, its list of subfolders is read from disk only that one time. Folders that other programs create, rename or delete never show up. Callers need a way to re-read the selected folder's subfolders without rebuilding the whole tree.

Each FileNode loads its subfolders lazily. The first call to getChildCount or children runs loadChildren and sets the loaded flag, and nothing in normal use clears that flag again. The only other option today is reset(), which builds a fresh model from the root. That collapses everything and sends the selection back to row 0, which is far too heavy just to pick up one new folder made outside the tree. So the tree shows a stale view for as long as it lives.

FileNode already overrides removeAllChildren to clear the loaded flag as well. loadChildren only fills a node whose children are empty, so the next child query rebuilds the list from fileSystemView. That makes a public refreshSelected on FolderTree cheap. It takes the selected node, empties it, and fires nodeStructureChanged on the DefaultTreeModel so the UI asks for the children again. Then it expands and reselects the path. I use nodeStructureChanged instead of reload() because reload() would redraw the whole tree. Also, our NodeChangeListener ignores treeStructureChanged, so finishEditing is not triggered by accident. I also widen the class comment to mention refreshing.

The method returns false and does nothing in four cases: there is no selection, a cell is being edited, an expansion is still loading, or the node has no File. The last case is a node whose edited name has just been committed, whose user object can be a plain name string until finishEditing sets a File on it again, and emptying it at that point would break the pending create or rename. If expandPath hits a node that is not loaded yet, the existing ExpandListener defers the expansion as usual, so that path needs no special handling.

Example: folder C has been expanded and shows one child, A. Another program then creates C/B. Today getChildCount on C keeps returning 1 and B never appears. After refreshSelected with C selected, the children are read again, the sorted list is A and B, and the count is 2. A test should create a temp folder, load a node for it, add a subfolder on disk, and check that the count changes only after refreshing. It should also check that the method returns false while editing or with no selection.

@@ -30,7 +30,7 @@
 
 /**
  * This class represents a directory tree, with support for creating,
- * renaming and deleting folders.
+ * renaming, deleting and refreshing folders.
  */
 public class FolderTree extends JTree {
     static FileSystemView fileSystemView;
@@ -152,6 +152,33 @@
         }
 
         return deleted;
+    }
+
+    /**
+     * Re-reads the subfolders of the selected folder from disk, so that
+     * folders created, renamed or deleted outside the tree are shown.
+     *
+     * @return true if a folder was refreshed
+     */
+    public boolean refreshSelected() {
+        TreePath path = this.getSelectionPath();
+
+        if (path == null || loading || isEditing()) {
+            return false;
+        }
+
+        FileNode node = (FileNode) path.getLastPathComponent();
+
+        if (node.getFile() == null) {
+            return false;
+        }
+
+        node.removeAllChildren();
+        ((DefaultTreeModel) treeModel).nodeStructureChanged(node);
+        this.expandPath(path);
+        this.setSelectionPath(path);
+
+        return true;
     }
 
     /**
